When saving a picture fails, the user only ever sees "保存失败", whatever the cause. That could be a recycled or missing bitmap, unmounted storage, a camera folder that cannot be created, a compression failure or a write error. A failed compress still produces "保存成功". A failure part-way through can leave an empty or broken .jpg in DCIM/Camera and an unclosed stream. Separately, an error raised by the permission request itself has no handler at all. Saves should report why they failed, should clean up after themselves, and a failed permission request should tell the user instead of escaping unhandled.

Today `saveBitmap` starts with `saveResult = "保存失败"` and runs everything inside one try that catches `Exception`, prints the stack trace and returns that default text. Every failure therefore looks the same in the toast that `showSaveResult` shows. Several of those failures are silent at the point where they happen. The result of `dir.mkdirs()` is ignored, and the comment above it admits that a missing folder only shows up later, when `FileOutputStream` throws. The boolean returned by `pictureBitmap.compress(...)` is also ignored. If compress returns false, the code still flushes, closes and sets `saveResult = "保存成功"`, so the user is told the picture was saved when the file holds nothing usable.

Resources are a second weakness. `fOut` is a local inside the try. If compress throws, or flush fails, the jump to the catch skips `fOut.close()` and the stream is simply abandoned. The file was already created by the `FileOutputStream` constructor, so an empty or truncated .jpg stays in the camera folder. A gallery app will probably show it as a broken picture.

Take a recycled bitmap as an example. Under the present lines the directory is prepared and `<millis>.jpg` is created. Compress then throws IllegalStateException, the catch prints it, and the toast says "保存失败". A zero-byte file is left behind and the stream is never closed. Under the new lines the bitmap is checked before anything touches storage. The toast reads "保存失败：图片无效" and no file is created.

Now take unmounted external storage. Today `mkdirs()` quietly returns false, `new FileOutputStream(file)` throws FileNotFoundException, and the toast says "保存失败". With the change the storage state is compared against `Environment.MEDIA_MOUNTED` first, and the toast reads "保存失败：存储不可用". If storage is mounted but the folder still cannot be created, the save ends with "保存失败：无法创建目录". A false from compress gives "保存失败：图片压缩失败". Any IOException from opening, flushing or closing the file gives "保存失败：写入文件出错". Every new message keeps the existing "保存失败" prefix, so the wording stays recognisable and only gains a cause.

For cleanup I move `fOut`, `file` and a `written` flag out of the try and add a finally block. The finally closes the stream if it is still open, and it deletes the file if `written` was never set. I set `written` only after flush and close succeed, and I null out `fOut` at that point so the finally does not close it twice. The early return inside the try after a failed compress still passes through the finally, so it also closes the stream and removes the partial file. I use a flag instead of comparing `saveResult` against the success text, because the cleanup should not depend on message wording.

The generic `catch (Exception e)` stays, after the new IOException branch. Anything else that fails before the file is written still yields plain "保存失败", as it does today. The `MediaStore.Images.Media.insertImage` call comes after `written = true` and `saveResult = "保存成功"`. As before, a runtime failure there leaves the success text in place, and the already-written file is not deleted. That is deliberate: the JPEG really is on disk, and the MediaStore copy is an independent extra. Catching IOException is legal here because the constructor, flush and close in the try declare it.

I considered a plain try-with-resources for the stream. It would close the stream, but it would not remove the partial file. It would also run the close before my cleanup check, which makes the ordering harder to follow in this small method. An explicit finally keeps the close and the delete side by side. I also considered throwing from `doInBackground` and mapping exceptions in `onPostExecute`. An AsyncTask cannot deliver an exception across that boundary without extra plumbing, though. Returning the message string fits the existing `AsyncTask<Bitmap, Void, String>` shape unchanged.

The permission side has a separate gap. `requestPermission` subscribes with only an onNext `Consumer<Boolean>`. In RxJava 2, an error reaching a subscriber with no error consumer is routed to the global error hook. By default that crashes the process. RxPermissions can probably emit an error if the request is made in a bad lifecycle state. I add a second `Consumer<Throwable>` that prints the throwable and shows the toast "权限请求失败，无法保存图片". This uses the same `Toast.makeText(activity.getApplicationContext(), ...)` pattern as `showSaveResult`. The request is made from the UI in `saveImage`, so the error callback is probably delivered on the main thread, where a toast is safe. That is worth confirming against how RxPermissions schedules its emissions. The denied path and the dialog are untouched.

Other things in the file need to follow. `java.io.IOException` has to be imported for the new catch and for the close in the finally. The comment above the directory code claimed the mkdirs result was unchecked, so I rewrite it. The header comment now says that a failed save names its cause and that a failed permission request is reported as a toast. The call to `saveImage(bitmap)` and the `SaveImageTask` contract stay as they are.

A test, most likely under Robolectric, should pin several cases. A recycled bitmap should return "保存失败：图片无效" and leave no new file. An unmounted storage state should return "保存失败：存储不可用". A bitmap whose compress returns false should return the compression message, and the camera folder should hold no leftover file afterwards. A normal bitmap should still return "保存成功" and produce a non-empty .jpg. For the permission path, an Observable that errors should show the failure toast and should not reach the global Rx error handler.

@@ -2,8 +2,10 @@
  * Saves a Bitmap as a JPEG under the external DCIM/Camera folder, after asking at runtime for
  * storage read and write permission through RxPermissions. saveImage requests the permission
  * first. On a grant, a new SaveImageTask compresses and writes the bitmap on a background thread,
- * also inserts it into MediaStore, and then shows the result string as a toast. On a denial, an
- * alert dialog is shown instead. The held Activity supplies the permission requester, the dialog,
+ * also inserts it into MediaStore, and then shows the result string as a toast; a failed save
+ * names its cause in that string. On a denial, an alert dialog is shown instead, and an error in
+ * the permission request itself is reported as a toast. The held Activity supplies the permission
+ * requester, the dialog,
  * the content resolver and the toast context.
  */
 package com.belrevel.surelive;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageSaver {
@@ -66,6 +69,14 @@
                             showPermissionDeniedDialog();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler an error from the request would reach the global
+                        // Rx error hook and could crash the app.
+                        throwable.printStackTrace();
+                        Toast.makeText(activity.getApplicationContext(), "权限请求失败，无法保存图片", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -83,34 +94,62 @@
         }
 
         protected String saveBitmap(Bitmap... params) {
+            if (params == null || params.length == 0 || params[0] == null || params[0].isRecycled()) {
+                return "保存失败：图片无效";
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "保存失败：存储不可用";
+            }
+            Bitmap pictureBitmap = params[0];
             String saveResult = "保存失败";
+            FileOutputStream fOut = null;
+            File file = null;
+            boolean written = false;
             try {
-                // The folder path is rebuilt on every save. The mkdirs result is not checked; a
-                // missing folder surfaces when FileOutputStream throws, and the failure text is
-                // then kept.
+                // The folder path is rebuilt on every save. A folder that is missing and cannot be
+                // created ends the save with its own failure text.
                 String sdCardPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
                 File dir = new File(sdCardPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return "保存失败：无法创建目录";
                 }
                 // The file name is the current epoch milliseconds plus ".jpg", so names grow with
                 // save time.
-                File file = new File(dir.getAbsolutePath(), new Date().getTime() + ".jpg");
-                FileOutputStream fOut = new FileOutputStream(file);
+                file = new File(dir.getAbsolutePath(), new Date().getTime() + ".jpg");
+                fOut = new FileOutputStream(file);
 
-                Bitmap pictureBitmap = params[0];
                 // 100 is the highest quality value Bitmap.compress accepts for JPEG.
-                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                if (!pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    return "保存失败：图片压缩失败";
+                }
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                written = true;
                 saveResult = "保存成功";
 
                 // Independently of the file above, this stores the same bitmap as a MediaStore
                 // image with an empty title and description.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), pictureBitmap, "", "");
 
+            } catch (IOException e) {
+                // Covers a file that cannot be opened as well as a failed flush or close.
+                e.printStackTrace();
+                saveResult = "保存失败：写入文件出错";
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written or empty file is not left behind in the camera folder.
+                if (!written && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return saveResult;
         }
